After the click, the example polls the ad server for tracker requests until it has seen two. The click tracker only goes out on the retry manager's next tick, up to ten seconds later, so this check runs many times in a row. Each run copies and filters the server's whole request log into a new list just to read its size. The impression wait likewise searches the event list on every poll. These polling checks should do only the work that new requests or events require. A cross-check should confirm that the cheaper tracker count agrees with the full list.

The example waits in two places while something happens in the background. First it waits for `onAdImpression` before clicking. Then it waits until the server's log holds two "/track/" requests. Both waits hand a predicate to `AdsTestSupport.await`, which probably evaluates it over and over until it is true or times out. That makes those predicates the hot path of this file. The second wait is the longer one, because the comment says the click tracker only goes out on the retry manager's next tick, every ten seconds.

Today the tracker predicate is `trackerRequests(server).size() == 2`, and it appears twice in a row. `trackerRequests` walks every entry of `server.getRequests()`, runs `startsWith("/track/")` on each one, and appends matches to a fresh `ArrayList`. The predicate then reads the size and throws the list away. On every poll, the cost grows with the full length of the request log plus one list allocation, even when nothing new has arrived since the previous poll. For an answer that is just a count, that is wasted work.

The impression predicate is `events.contains("onAdImpression")`. It is a linear search with a string comparison against each recorded callback on every poll. The list is short, but the listener already knows the exact moment the impression happens. A flag set in `onAdImpression` turns that check into a single array read.

For the trackers, I want a counter that remembers how far into the request log it has already looked and how many trackers it found there. Each call then tests only the requests logged since the previous call. I make it a small private static nested class, `TrackerCounter`, holding the server, an `examined` count and a `found` count. Its `count()` method walks `server.getRequests()` with a for-each, as `trackerRequests` already does. It skips the first `examined` entries by index alone, runs the tracker test on the rest, then moves `examined` to the new length and adds the new matches to `found`. No list is built at all.

I stay with the for-each because it is the only way this file uses `getRequests()`. It is probably a `List<String>`, and indexed access would let the counter jump straight to the tail. I can't lean on that type without checking it, though. Even with the for-each, the old entries cost only an index increment, with no `startsWith` and no allocation. The extra cost of each poll now depends on how many requests are new, not on how many there are.

The counter rests on one assumption: the server's log only grows by appending, in the order the server returns it. The `trackerRequests` javadoc already speaks of that order. The one departure I can detect cheaply is a log that has become shorter than what was already examined, for example after a reset. In that case the loop ends with `index < examined`. The counter then clears both fields and scans again from the first request, so it never reports trackers that are no longer in the log. A log that was replaced by one of equal or greater length can't be detected without rescanning everything, and that would defeat the purpose.

The prefix test now lives in two places, so I pull it into a private `isTracker(String)` and have both `trackerRequests` and the counter call it. That keeps the definition of a tracker request in one spot. The two counts therefore can't drift apart through a typo in the prefix. The javadoc on `trackerRequests` stays true as written.

I considered keeping one shared counter across the whole run. The tracker waits only start after the click, though, so I create the counter right before the first tracker wait. Its first call covers everything already in the log. From then on it only looks at the tail. Both existing waits keep their condition of exactly two trackers and call `clickTrackers.count() == 2` instead of building a list. I leave the duplicate wait in place, because dropping an existing check is not the aim here.

The final printout still calls `trackerRequests(server)`, so the printed list and its order are unchanged. The comment there already says the list is built anew on each call, which stays true. That one full scan happens once, outside any loop, and is not worth optimising.

Because the counter is new logic, the test should pin it down against the slow path. After the two waits, I read `clickTrackers.count()` and `trackerRequests(server).size()` once each. If they differ, I throw an `AssertionError` that names both numbers. This sharpens the example. If the incremental bookkeeping ever goes wrong, for instance by counting a request twice, the run fails instead of printing a list that disagrees with what was awaited.

An example shows the difference. Suppose the first poll after the click sees a log of three requests, one of which starts with "/track/". Today that poll runs three `startsWith` calls, builds a one-element list and compares 1 with 2. With the counter, the first call also runs three tests, but it builds nothing and leaves `examined` at 3 and `found` at 1. Say the next several polls see the same three entries. Today each of them repeats all three tests and the allocation. With the counter, each one skips three entries by index, tests nothing and returns 1.

Now suppose the log grows to five entries, and the fifth starts with "/track/". Today's predicate scans all five, builds a two-element list and passes. The counter tests only entries four and five, raises `found` to 2 and passes as well. The cross-check then compares 2 with a freshly built list of size 2, and they agree.

For the impression, I add `boolean[] impressed = {false};` next to `loaded`. I use a one-element array for the same reason the existing comment gives: the anonymous listener can only capture effectively final locals. `onAdImpression` still appends "onAdImpression" to `events`, so the printed listener events are unchanged, and it also sets the flag. The wait before the click reads `impressed[0]`. The comment that the click happens only after the impression callback is recorded remains accurate, since the flag is set in that same callback.

Nothing else a caller could notice changes. The printed lines and their order are unchanged. The two-tracker condition is unchanged, and the new helpers are private. The one observable addition is the consistency check, which can only make a broken run fail.

@@ -52,6 +52,9 @@
             // A one-element array lets the anonymous listener store the ad, since a captured local
             // variable must stay effectively final.
             BeesNativeAd[] loaded = {null};
+            // Set by onAdImpression so the wait before the click reads one flag per poll instead of
+            // searching the event list each time.
+            boolean[] impressed = {false};
             BeesSdk.loadNativeAd(activity, "app/home/native", new BeesNativeAdListener() {
                 @Override
                 public void onAdLoadSuccess(NativeAd ad) {
@@ -89,6 +92,7 @@
                 @Override
                 public void onAdImpression() {
                     events.add("onAdImpression");
+                    impressed[0] = true;
                 }
             });
             // Ends on the first callback of any kind, so ad may still be null after a failure or a
@@ -124,15 +128,24 @@
                 ad.registerView(adView, List.of(button));
 
                 // The click happens only after the impression callback is recorded.
-                AdsTestSupport.await(() -> events.contains("onAdImpression"));
+                AdsTestSupport.await(() -> impressed[0]);
                 button.performClick();
                 // Under Robolectric a started activity is recorded, not launched; this returns the
                 // next recorded intent, or null when the click started none.
                 Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
                 System.out.println("the click opened: " + (opened == null ? null : opened.getAction() + " " + opened.getDataString()));
-                // The click tracker goes out on the retry manager's next tick (every ten seconds).
-                AdsTestSupport.await(() -> trackerRequests(server).size() == 2);
-                AdsTestSupport.await(() -> trackerRequests(server).size() == 2);
+                // The click tracker goes out on the retry manager's next tick (every ten seconds), so
+                // these waits poll many times; the counter only tests requests logged since its
+                // previous call and builds no list.
+                TrackerCounter clickTrackers = new TrackerCounter(server);
+                AdsTestSupport.await(() -> clickTrackers.count() == 2);
+                AdsTestSupport.await(() -> clickTrackers.count() == 2);
+                // The incremental count must agree with a full scan of the server's log.
+                int counted = clickTrackers.count();
+                int listed = trackerRequests(server).size();
+                if (counted != listed) {
+                    throw new AssertionError("tracker count " + counted + " but " + listed + " tracker requests listed");
+                }
             }
             System.out.println("listener events: " + events);
             // Prints the final "/track/" request list, which trackerRequests builds anew on each
@@ -153,8 +166,47 @@
     private static List<String> trackerRequests(AdServer server) {
         List<String> trackers = new ArrayList<>();
         for (String request : server.getRequests()) {
-            if (request.startsWith("/track/")) trackers.add(request);
+            if (isTracker(request)) trackers.add(request);
         }
         return trackers;
     }
+
+    /** Whether a logged request path is a tracker request, that is, starts with "/track/". */
+    private static boolean isTracker(String request) {
+        return request.startsWith("/track/");
+    }
+
+    /**
+     * Counts the server's "/track/" requests for polling loops. It remembers how many requests it
+     * has already examined and how many of those were trackers, so each call only tests the
+     * requests logged since the previous call and builds no list. This relies on the server's log
+     * only growing at its end; if the log ever gets shorter than what was examined, the count
+     * starts over from the first request.
+     */
+    private static final class TrackerCounter {
+        private final AdServer server;
+        private int examined;
+        private int found;
+
+        TrackerCounter(AdServer server) {
+            this.server = server;
+        }
+
+        int count() {
+            int index = 0;
+            int newlyFound = 0;
+            for (String request : server.getRequests()) {
+                if (index++ < examined) continue;
+                if (isTracker(request)) newlyFound++;
+            }
+            if (index < examined) {
+                examined = 0;
+                found = 0;
+                return count();
+            }
+            examined = index;
+            found += newlyFound;
+            return found;
+        }
+    }
 }
